The discount offer can be swiped down to close, but only the length of the drag counts, so a quick downward flick that ends early just springs back. A short, fast flick should close the offer too, while slow short drags and taps still leave it open. If the system interrupts a swipe, the offer should return to its place instead of staying where it was dragged.

On `ACTION_UP` the touch listener compares `event.rawY - touchStartY` with `SizeUtils.dp2px(24f)` and nothing else. Speed never enters the decision, so a flick that ends just under 24 dp is treated like a hesitant nudge and goes to `restorePosition()`. The listener also has no branch for `ACTION_CANCEL`. If a gesture is cancelled after some moves, the root keeps its last `translationY` and `touchStartY` keeps a stale value.

Lowering the 24 dp limit would be the smallest change, but it would also let slow accidental drags close the offer. I prefer to keep that limit and add a second way to qualify: the finger has travelled down more than the platform's touch slop and is moving down faster than 500 dp per second at release. The slop requirement keeps a jittery tap from counting. Platform minimum fling velocity is meant for starting a scroll and is low enough that an ordinary short drag could pass it, so I use a higher fixed speed. Dividing total distance by total time would be simpler than a `VelocityTracker`, but it would miss a flick that follows a pause.

The tracker needs care with coordinates. The listener sits on `llContentContainer`, while the drag translates `binding.root`, so the container follows the finger and the event's local `y` hardly changes. Feeding those events in directly would report almost no speed. I therefore copy each event and shift the copy by `event.rawY - event.y`, so that the tracker sees screen positions. The original event stays untouched, and the copy is recycled straight away.

Take a density of 3, where 24 dp is 72 px and 500 dp per second is 1500 px per second, and assume a touch slop of 24 px. A 60 px flick released at 2400 px per second springs back today because 60 is not above 72; with the new rule it calls `dismiss()` and then `onDismissRequested()`. A 60 px drag released at 300 px per second springs back in both cases, and a 90 px drag closes the offer in both cases. A drag cancelled at 60 px stays displaced today, and will animate back to 0 without telling the listener anything.

The tracker has to be released on both `ACTION_UP` and `ACTION_CANCEL`, which makes the cancel branch necessary anyway, and springing back there is the natural outcome. `PayServiceImpl` sets a `DismissListener`, and it gets the same `onDismissRequested()` callback for a flick as for a long swipe. Tests should pin down the short fast flick, the short slow drag, a fast movement below the slop, a quick upward release from a short drag, and a cancelled drag that returns to zero translation.

@@ -22,7 +22,9 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
@@ -166,21 +168,46 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupSwipeToDismiss() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        // Obtained on DOWN and recycled on UP or CANCEL.
+        var velocityTracker: VelocityTracker? = null
         // Returning true claims the whole gesture, so MOVE and UP events keep reaching this
         // listener after DOWN.
         binding.llContentContainer.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+            // The container moves along with the finger, so its local coordinates hardly change
+            // during a drag. The tracker gets a copy shifted to screen coordinates instead.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
 
             if (event.action == MotionEvent.ACTION_UP) {
-                // A release more than SizeUtils.dp2px(24f) below the press point dismisses the dialog, and a
-                // shorter drag springs back. The whole root moves, not just the container. Upward
-                // drags are clamped to 0. touchStartY is reset to -1 between gestures.
-                if (event.rawY - touchStartY > SizeUtils.dp2px(24f)) {
+                // A release more than SizeUtils.dp2px(24f) below the press point dismisses the dialog, and so
+                // does a shorter downward flick faster than 500 dp per second. Any other drag
+                // springs back. The whole root moves, not just the container. Upward drags are
+                // clamped to 0. touchStartY is reset to -1 between gestures.
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocityY = velocityTracker?.yVelocity ?: 0f
+                val distance = event.rawY - touchStartY
+                val flicked = distance > touchSlop && velocityY > SizeUtils.dp2px(500f)
+                if (distance > SizeUtils.dp2px(24f) || flicked) {
                     dismiss()
                     listener?.onDismissRequested()
                 } else {
                     restorePosition()
                 }
                 touchStartY = -1f
+                velocityTracker?.recycle()
+                velocityTracker = null
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                // An interrupted gesture never dismisses.
+                restorePosition()
+                touchStartY = -1f
+                velocityTracker?.recycle()
+                velocityTracker = null
             } else if (event.action == MotionEvent.ACTION_DOWN) {
                 touchStartY = event.rawY
             } else if (event.action == MotionEvent.ACTION_MOVE) {
